The case amount validation repeats the same small rules over and over. Turning a stored balance into a number is written out once per amount, the below-minimum comparison once per check, and the column reading once per column. The failure text appears three times, and the balance query is assembled in more steps than a fixed statement needs. Anyone adjusting a rule must find every copy. Please state each rule once so the validation reads plainly. Results must stay as they are: same errors, order, texts and limits, and the same handling of amounts that were not supplied.

The validation does little work, but it spells that work out several times. In invoke, principalAmt31Dec and lpscAmt31Dec go through identical null-guarded conversions. After that come three comparisons of the same form, each followed by an addError call carrying the same literal, "Amount Validation failed". The row loop then repeats one getBigDecimal and toString chain for four columns. None of this is wrong today. The cost is that every rule exists in several copies, and a later change to one copy can easily miss the others.

The comparisons are the part I care about most, because they decide whether a case gets an error. Each one tests compareTo against -1, and the reader has to decode that as "smaller than". A comment above the LPSC check explains it, while the principal check has no explanation and relies on the reader having seen the first. A small predicate, isBelow, says the same thing in words at all three places, and the remark about what compareTo returns moves to its Javadoc, where it covers every use.

Inside isBelow I write the test as less than zero instead of equal to -1. The existing comment says the ICU compareTo returns -1 for a smaller value, so both forms pick the same cases here. The less-than-zero form is the usual idiom and does not depend on the exact negative number. Equality still counts as passing, which matters because all three limits are inclusive: an LPSC of exactly 1 passes, and so does an outstanding amount of exactly 0.

The limits themselves are treated unevenly. The outstanding check uses a named, documented bound, standardPrincipalAmt, which is zero. The LPSC and principal checks each use BigDecimal.ONE directly, although it is the same minimum in both. I give that minimum one name, MINIMUM_BALANCE_AMT, next to the existing bound, and put the repeated failure text there too. I leave standardPrincipalAmt alone, odd name included, because it is not private and a class in the same package could probably refer to it.

For the conversions I want a helper that keeps the present fallback exactly. Today, when the text is null, the assignment is skipped and the field holds whatever it held before, which the comment describes as zero. A helper that returned zero for null would look neater, but it would mean something slightly different if the amount field already held something other than zero. So toAmount takes the current amount as its second argument and hands it back when there is no text. The assignment then leaves the field unchanged in that case, and the comment above it remains true.

I considered dropping the string step and carrying the column values as numbers from the row to the checks. That would be shorter still, but it rests on getBigDecimal returning the ICU type, and the code does not settle this: the value is turned into text straight away and then rebuilt. It would also leave the principalAmt31Dec and lpscAmt31Dec fields with no purpose or a changed type. Keeping the text form avoids both questions, so getAmountText only wraps the existing chain.

I also considered a single method that does the comparison and adds the error. The three checks call three different MessageRepository methods, so such a method would need the ready-made message as a parameter, and the message would then be built even when the check passes. It would also have to name a message type that these lines never mention. Keeping addError at each check and sharing only the condition and the text is simpler, and it leaves visible which message belongs to which amount.

The query preparation has a different kind of surplus. A StringBuilder is created around one fixed literal, nothing is appended to it, and it is turned straight back into a string. The statement variable is set to null and then assigned two lines later. A plain String and a direct initialisation say the same with less. The SQL text stays character for character, including the columns it selects and the acctId placeholder, so the bindId call that follows works as before.

Take a row with LPSC_AMOUNT_31DEC of 0.50 and UTL_AMOUNT_31DEC of 250.00, and an outstanding amount of -10. Under the present lines the LPSC comparison gives -1 and adds an error carrying 0.50, the principal comparison gives 1 and adds nothing, and the outstanding comparison with zero gives -1 and adds an error carrying -10. Under the new lines isBelow answers true, false and true for the same three amounts, so the same two messages are added in the same order with the same values.

Now take an account for which neither text is set and the outstanding amount is 0. Both conversions are skipped today, the two amounts stay at zero, and the LPSC and principal checks each add an error carrying 0, while the outstanding check passes. With toAmount, the null text returns the zero already in each field, and the outcome is the same: two errors, LPSC first and principal second, and none for the outstanding amount.

One edge I deliberately leave as it is concerns a null column. If getBigDecimal returns null for any of the four amounts, calling toString on it fails today, and it fails in the same way inside getAmountText. Softening that would change what happens to a case with an incomplete balance row, which is a decision about the rule and not a tidy-up. The loop also keeps assigning the fields on each pass, so with several rows the last one read still decides the values.

A test should pin the boundaries more than the structure. For LPSC and principal I would check 0.99, which must add an error, and 1, which must not; for outstanding, -0.01 and 0 in the same roles. One case with all three amounts failing should confirm three errors in the order LPSC, principal, outstanding, each with the shared text and its own amount. A last case without a balance row should confirm that the zero defaults still fail the first two checks. The new members are all private, so callers should notice nothing.

@@ -48,6 +48,11 @@
 	 * Lower bound for the outstanding-amount check; at zero, only a negative outstanding fails.
 	 */
 	BigDecimal standardPrincipalAmt = new BigDecimal("0");
+	/**
+	 * Lower bound shared by the LPSC and principal checks; an amount of exactly 1 passes.
+	 */
+	private static final BigDecimal MINIMUM_BALANCE_AMT = BigDecimal.ONE;
+	private static final String VALIDATION_FAILED = "Amount Validation failed";
 
 	@Override
 	public void setCase(ToDoCase toDoCase) {
@@ -80,12 +85,8 @@
 
 		// Converted only when a balance row supplied a value; otherwise the field keeps zero,
 		// which then fails the below-1 check.
-		if(notNull(principalAmt31Dec)) {
-		principalBigDeciAmt = new BigDecimal(principalAmt31Dec);
-		}
-		if(notNull(lpscAmt31Dec)) {
-		lpscBigDeciAmt = new BigDecimal(lpscAmt31Dec);
-		}
+		principalBigDeciAmt = toAmount(principalAmt31Dec, principalBigDeciAmt);
+		lpscBigDeciAmt = toAmount(lpscAmt31Dec, lpscBigDeciAmt);
 		
 		outStandingAmt = ccbUtils.getOutstngAmnt(acctId.getIdValue());
 		if(notNull(outStandingAmt)) {
@@ -93,23 +94,46 @@
 		
 		}
 
-		// ICU BigDecimal compareTo returns -1 when the value is smaller, so any LPSC under 1, such
-		// as 0.50, adds this error.
-		if(lpscBigDeciAmt.compareTo(BigDecimal.ONE) == -1) { 
-		addError(MessageRepository.invalidAccountValidationGen("Amount Validation failed", lpscBigDeciAmt.toString())); }
-		
-		if(principalBigDeciAmt.compareTo(BigDecimal.ONE) == -1) {
-		addError(MessageRepository.invalidAccountValidationGen2("Amount Validation failed",
-				principalBigDeciAmt.toString())); }
-		
+		// Any LPSC under 1, such as 0.50, adds this error.
+		if(isBelow(lpscBigDeciAmt, MINIMUM_BALANCE_AMT)) {
+			addError(MessageRepository.invalidAccountValidationGen(VALIDATION_FAILED, lpscBigDeciAmt.toString()));
+		}
+
+		if(isBelow(principalBigDeciAmt, MINIMUM_BALANCE_AMT)) {
+			addError(MessageRepository.invalidAccountValidationGen2(VALIDATION_FAILED, principalBigDeciAmt.toString()));
+		}
+
 		// Compared with zero, so an outstanding of -10 adds the third error while 0 passes.
-		if(outstandingAmtBigDeciAmt.compareTo(standardPrincipalAmt) == -1) {
-		addError(MessageRepository.invalidAccountValidationGen3("Amount Validation failed",
-				outstandingAmtBigDeciAmt.toString())); }
+		if(isBelow(outstandingAmtBigDeciAmt, standardPrincipalAmt)) {
+			addError(MessageRepository.invalidAccountValidationGen3(VALIDATION_FAILED,
+					outstandingAmtBigDeciAmt.toString()));
+		}
 
 	}
 
 	
+	/**
+	 * Converts an amount held as text; without text the current amount is returned unchanged.
+	 */
+	private BigDecimal toAmount(String amountText, BigDecimal currentAmt) {
+		return notNull(amountText) ? new BigDecimal(amountText) : currentAmt;
+	}
+
+	/**
+	 * True when the amount is strictly smaller than the bound. ICU BigDecimal compareTo returns
+	 * -1 in that case, and an amount equal to the bound is not below it.
+	 */
+	private boolean isBelow(BigDecimal amount, BigDecimal lowerBound) {
+		return amount.compareTo(lowerBound) < 0;
+	}
+
+	/**
+	 * Reads one amount column of a balance row as text.
+	 */
+	private String getAmountText(SQLResultRow row, String columnName) {
+		return row.getBigDecimal(columnName).toString();
+	}
+
 	/**
 	 * Reads the account's CM_ACCT_BALANCE rows. Each column is read as a BigDecimal and turned
 	 * into a string. If several rows exist, the last row read sets every field; with no rows, the
@@ -117,22 +141,17 @@
 	 */
 	private void getPrinciplaAndLpscAmt() {
 
-		StringBuilder query = new StringBuilder(
-				"SELECT LPSC_AMOUNT_31DEC , LPSC_AMOUNT , UTL_AMOUNT_31DEC , UTL_AMOUNT , TOTAL_OUTSTANDING , BR_DATE FROM CM_ACCT_BALANCE WHERE ACCT_ID=:acctId");
-		PreparedStatement preparedStatement = null;
-
-		preparedStatement = this.createPreparedStatement(query.toString());
+		String query = "SELECT LPSC_AMOUNT_31DEC , LPSC_AMOUNT , UTL_AMOUNT_31DEC , UTL_AMOUNT , TOTAL_OUTSTANDING , BR_DATE FROM CM_ACCT_BALANCE WHERE ACCT_ID=:acctId";
+		PreparedStatement preparedStatement = this.createPreparedStatement(query);
 		preparedStatement.bindId("acctId", acctId);
 
 		List<SQLResultRow> lpscList = preparedStatement.list();
 
 		for (SQLResultRow row : lpscList) {
-			principalAmt31Dec = row.getBigDecimal("UTL_AMOUNT_31DEC").toString();
-			lpscAmt31Dec = row.getBigDecimal("LPSC_AMOUNT_31DEC").toString();
-
-			principalAmt = row.getBigDecimal("UTL_AMOUNT").toString();
-
-			lpscAmt = row.getBigDecimal("LPSC_AMOUNT").toString();
+			principalAmt31Dec = getAmountText(row, "UTL_AMOUNT_31DEC");
+			lpscAmt31Dec = getAmountText(row, "LPSC_AMOUNT_31DEC");
+			principalAmt = getAmountText(row, "UTL_AMOUNT");
+			lpscAmt = getAmountText(row, "LPSC_AMOUNT");
 
 			brDate = row.getDate("BR_DATE");
 
